Saved markers can only be added and removed. If a user wants a better name for a marker, or a marker's stored position needs correcting, the only way is to delete it and insert a new one. That gives the marker a new id, because ids of deleted rows are never reused, and probably moves it to the end of the history list. Screens that need a single marker also have to load every marker and search the flat list themselves. The store should support renaming a marker, changing a marker in place, and reading one marker by its id, with the same failure conventions the existing methods use.

The class keeps markers in one table with four columns: an INTEGER PRIMARY KEY AUTOINCREMENT id, and latitude, longitude and markername stored as TEXT. Its public surface is three calls. insertMarker writes a row and returns the new id or -1. getAllMarkers returns every row as one flat list of four strings per marker, or null on an exception. deleteMarker removes a row by id and returns the count or -1. Each call opens the database and closes it before returning. Nothing lets a caller change a row that already exists, and nothing fetches one row.

The cost of the missing update shows up in the schema comment itself. AUTOINCREMENT means a deleted id is never handed out again. So the only workaround today, deleteMarker followed by insertMarker, always changes the marker's identity. Anything that has remembered the old id, such as the history screen that passes an id to deleteMarker, would then point at nothing. getAllMarkers runs "SELECT * FROM markers" with no ORDER BY, so rows probably come back in rowid order, and a re-inserted marker probably jumps to the end of the list. Renaming a marker should not reorder the user's history.

Here is a concrete case. Suppose a fresh table and insertMarker("40.5", "-75.25", "1 Main Street"), which returns 1. Renaming it today means deleteMarker("1"), which returns 1, and then insertMarker("40.5", "-75.25", "Home"), which returns 2. getAllMarkers then gives ["2", "40.5", "-75.25", "Home"]. With the new calls, renameMarker("1", "Home") returns 1, and getAllMarkers gives ["1", "40.5", "-75.25", "Home"]. The id and the coordinate strings are exactly what was stored.

I want two write calls, not one. updateMarker takes the id plus latitude, longitude and name, and rewrites all three value columns, mirroring insertMarker's parameters so a caller holding fresh coordinates can reuse them. renameMarker takes only the id and the new name and touches markername alone. The common case, giving a marker a better label, should not make the caller read back and resend coordinate strings it does not care about. Resending them risks changing the text, for example by passing the value through a double and String.valueOf again. Both calls use db.update with the same "id = ?" clause and String[] {id} argument that deleteMarker already uses.

The return value follows deleteMarker rather than insertMarker. update returns the number of rows changed, so an existing id gives 1 and an unknown id gives 0, and any exception is caught and turned into -1. The callers keep one familiar shape, where -1 means failure and 0 means nothing matched. The catch prints e.getMessage() the same way insertMarker does, because these are writes built from ContentValues just like the insert. Both calls open the database with getWritableDatabase, since they write. I am not touching deleteMarker's choice of getReadableDatabase, because that is outside this feature.

For reading one marker, I could add a method that returns some new row type. But every existing caller consumes the flat string layout, and History already indexes it in groups of four. So getMarker(String id) returns an ArrayList<String> holding the same four entries that marker would occupy in getAllMarkers: id, latitude, longitude, name. An unknown id gives an empty list. An exception gives null, matching getAllMarkers, where null only ever means an exception and empty means no data. Returning null for an unknown id would blur that distinction, so I keep it empty.

The query is "SELECT * FROM markers WHERE id = ?" with the id as the selection argument. The id arrives as text, while the column is an INTEGER primary key. SQLite applies the column's numeric affinity to the text operand in the comparison, so "1" matches row 1. That is the same behaviour deleteMarker already relies on. A non-numeric id such as "abc" simply matches nothing and gives an empty list. The id is bound as an argument rather than concatenated into the SQL string, which keeps odd marker ids from breaking the statement.

Both reads now need the same four getString calls. Rather than duplicating them, I move the column reading out of the getAllMarkers loop into a private helper, addMarkerRow. It appends the current cursor row to a given list in the fixed order. getAllMarkers calls it once per row inside its existing do/while, and getMarker calls it once after moveToFirst. The order of the four entries is unchanged: id, latitude, longitude, markername. So the comment promising that marker k starts at index 4k stays true, and getAllMarkers still returns exactly what it returned before for every table.

Since the helper only appends, the empty-table path in getAllMarkers is untouched. moveToFirst is false, the loop never runs, and the empty list is returned. The cursor and database are still closed before the return in both reads. Because getColumnIndex is now called inside the helper for every row, the same work happens as before, only in one place.

On the update calls, some arguments need care. A null latitude, longitude or name passed to updateMarker or renameMarker is stored as NULL through ContentValues.put, which is exactly what insertMarker already does with a null. I am not adding new validation here. A null id is different: the null selection argument is bound as NULL, "id = ?" then matches no row, so the call returns 0 and no row changes. Updating a row to the values it already holds still counts as a matched row, so it returns 1, not 0. Renaming with an empty string is allowed, as it would be on insert.

Nothing here changes the schema, the version passed to the constructor, or the table or column names, so existing databases keep working and onUpgrade does not run. insertMarker keeps its signature and behaviour, and so do getAllMarkers and deleteMarker. The calls made elsewhere, namely the insert from the map screen, the load and delete from the history screen, and the test that reads back after inserting, compile and behave as before. The header comment needs mending because it lists the operations and the failure values. It should now mention changing a marker in place, renaming it, and reading one by id, and it should say that update and rename also report -1 on failure.

A test should pin down a few things. First, insert a marker, rename it, and check that getAllMarkers still has the original id with only the fourth entry changed. Second, call updateMarker with new coordinate strings and check that they come back character for character. Third, renaming or updating an id that does not exist should return 0 and leave the list as it was. Fourth, getMarker should return the four strings for a known id and an empty list for an unknown one. Fifth, getAllMarkers on several markers should keep the 4k layout after the refactor.

The callers themselves are a separate step. The history screen will probably want a rename action wired to the new call, but that belongs to the screens, not to the store. This change gives them the operations, with return values they can interpret in the same way they already interpret insert and delete.

@@ -1,8 +1,9 @@
 /*
  * Stores named map markers in table markers of SQLite database location_db. It can insert a
- * marker, read all markers back as one flat string list, and delete a marker by id. Each method
+ * marker, change an existing marker's coordinates and name or only its name, read all markers
+ * back as one flat string list, read one marker by id, and delete a marker by id. Each method
  * opens the database and closes it before returning, so no connection stays open between calls.
- * Failures become -1 (insert, delete) or null (read) instead of exceptions.
+ * Failures become -1 (insert, update, rename, delete) or null (reads) instead of exceptions.
  */
 package rank.sol.mapsmeasure;
 
@@ -72,6 +73,45 @@
         }
     }
 
+    //function for changing the coordinates and name of a stored marker
+    public long updateMarker(String id, String Currentlatitude, String Currentlongitude, String Markername) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            final ContentValues changedValues = new ContentValues();
+            changedValues.put("latitude", Currentlatitude);
+            changedValues.put("longitude", Currentlongitude);
+            changedValues.put("markername", Markername);
+
+            // The id stays the same, so the marker keeps its place. Returns the number of rows
+            // changed: 1 when the id exists, 0 when it does not, and -1 on an exception.
+            long i = db.update("markers", changedValues, "id = ?", new String[] {id});
+            db.close();
+            return i;
+
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return -1;
+        }
+    }
+
+    //function for renaming a stored marker without touching its coordinates
+    public long renameMarker(String id, String Markername) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            final ContentValues changedValues = new ContentValues();
+            changedValues.put("markername", Markername);
+
+            // Returns 1 when the id exists, 0 when it does not, and -1 on an exception.
+            long i = db.update("markers", changedValues, "id = ?", new String[] {id});
+            db.close();
+            return i;
+
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return -1;
+        }
+    }
+
     //function for retrieving data from database
     public ArrayList<String> getAllMarkers(){
         try {
@@ -85,21 +125,34 @@
             // returned only when an exception occurs.
             if (c.moveToFirst()) {
                 do {
-                    String id= c.getString(c.getColumnIndex("id"));
-                    String latitude = c.getString(c.getColumnIndex("latitude"));
-                    String longitude = c.getString(c.getColumnIndex("longitude"));
-                    String name = c.getString(c.getColumnIndex("markername"));
-
-                    markerlist.add(id);
-                    markerlist.add(latitude);
-                    markerlist.add(longitude);
-                    markerlist.add(name);
-
+                    addMarkerRow(c, markerlist);
                 } while (c.moveToNext());
             }
             c.close();
             db.close();
             return markerlist;
+        }
+        catch(Exception e){
+            return null;
+        }
+
+    }
+
+    //function for retrieving one marker from database
+    public ArrayList<String> getMarker(String id){
+        try {
+            // Same four strings that this marker occupies in getAllMarkers: id, latitude,
+            // longitude, name. An unknown id gives an empty list; null only on an exception.
+            ArrayList<String> marker = new ArrayList<String>();
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor c = db.rawQuery("SELECT * FROM markers WHERE id = ?", new String[] {id});
+
+            if (c.moveToFirst()) {
+                addMarkerRow(c, marker);
+            }
+            c.close();
+            db.close();
+            return marker;
         }
         catch(Exception e){
             return null;
@@ -122,4 +175,13 @@
         }
 
     }
+
+    // Appends the cursor's current row in the flat layout used by the read methods: id,
+    // latitude, longitude, name.
+    private void addMarkerRow(Cursor c, ArrayList<String> markerlist) {
+        markerlist.add(c.getString(c.getColumnIndex("id")));
+        markerlist.add(c.getString(c.getColumnIndex("latitude")));
+        markerlist.add(c.getString(c.getColumnIndex("longitude")));
+        markerlist.add(c.getString(c.getColumnIndex("markername")));
+    }
 }
